When a search or reload message reaches the user recipe list while the screen is stopped, the list queries immediately, once per message, although nobody can see the result. If the view has been destroyed as well, the list queries yet again when the view comes back. This wastes requests, and an older answer could land after a newer one. While the screen is stopped, messages should cause no query. When the user returns, exactly one refresh should run, with the spinner showing and the latest keyword applied. Messages that arrive while the screen is started must still refresh immediately.

The fragment registers with EventBus in onStart and stays registered until onDestroy, as the comment in onStart says. Between onStop and the next onStart it therefore still receives every MsgEvent. Both branches of onMsgEvent respond in the same way whatever the lifecycle state is: they turn the spinner on through view?. and call recipeViewModel.queryRecipes(true). The null-safe call protects the spinner when there is no view, but nothing holds back the query.

The messages probably come mostly from other screens, such as a search page that covers this one, so the stopped state is likely a common case for them. Take a stopped fragment that receives 131073 with "soup", then 131090, then 131073 with "-1". Under the present lines queryRecipes(true) runs three times: twice with the keyword "soup" and once with null. Only the last of these matters to the user. If the view model does not cancel earlier requests, which I would still have to check, a slow "soup" answer could arrive after the unfiltered one and replace it.

The case without a view costs one query more. When the fragment sits on the back stack its view is destroyed, but the EventBus registration remains. A single 131090 then runs a query with no spinner to show. When the view is rebuilt, onActivityCreated turns the spinner on and calls queryRecipes(true) again without any condition. One message thus leads to two refresh queries for the same keyword.

What is missing is the distinction between needing a refresh and running one. I will add a private Boolean, mRefreshPending, which records that a refresh is owed. A handler that runs while the fragment is stopped sets it, and the next actual refresh clears it. A Boolean is enough because the keyword is already stored in recipeViewModel.keyword and every refresh query is the same call. A queue of messages would only be replayed as the redundant queries I want to avoid.

The keyword assignment will not be deferred. The 131073 branch still writes recipeViewModel.keyword as soon as the message arrives, whether the fragment is started or stopped, and "-1" or null still gives null. The last message therefore wins without extra bookkeeping. In the three-message example the keyword goes from "soup" to null while mRefreshPending stays true, and onStart then runs one query with null. If the activity is recreated in the meantime, the view model keeps the keyword and the new fragment instance refreshes in onActivityCreated anyway, so losing the Boolean with the old instance does no harm.

The obvious alternative is to register in onStart and unregister in onStop. That would stop the extra queries, but it would also drop the messages themselves, and a search made on another screen would never reach this list. Sticky events would work around that, but every sender would have to change and someone would have to remove the stale events. Keeping the registration as it is and deferring only the query solves the problem inside this class.

To decide whether to run or defer, I will ask the fragment's own lifecycle whether it is at least STARTED. Testing view for null is not enough, because a fragment covered by another activity is stopped but keeps its view. Requiring RESUMED would be too strict, because a paused fragment can still be on screen, for example in multi-window mode, and should go on refreshing immediately. I also avoid viewLifecycleOwner for this test, since accessing it throws when the fragment has no view, and that is one of the states I need to handle. The check needs an import of Lifecycle, which belongs to the same AndroidX lifecycle library that the LiveData observers already depend on.

The order of the callbacks needs some care. A rebuilt view goes through onActivityCreated before onStart, so the refresh there must clear mRefreshPending, or onStart would query a second time. For that reason I will put the three steps, clearing the Boolean, turning on the spinner and calling queryRecipes(true), into one private function that all the paths share. When the view was kept, onActivityCreated does not run, and onStart finds the Boolean still set and refreshes. Inside onStart the fragment's lifecycle has not yet moved to STARTED, so onStart must call the shared function directly and not the one that checks the state, which would only defer the refresh again.

There is a small trade-off on return. Today a query started while the screen is stopped may have finished by the time the user comes back, so the new list can appear at once. After the change the user may briefly see the old list with the spinner on top. I accept that, because the spinner tells the user what is happening and the query reflects the final keyword. A refresh with no pending message gains nothing new: a plain stop and start leaves mRefreshPending false and causes no query.

One further difference concerns a malformed message. In the 131073 branch the spinner is turned on before the cast to String?, so a payload of another type throws ClassCastException with the spinner already running and no query to end it. With the shared function the cast comes first, so the exception is the same but the spinner is not started. Several messages in a row while the fragment is started still cause one query each, as they do now.

The public surface does not change. GroupFragment creates the fragment with no arguments, and the listeners and observers receive the fragment itself; both keep working because the new members are private and recipeViewModel and recipeAdapter are untouched. The class comment and the comment in onStart do have to be updated, since the first describes messages that always run the query and the second explains why the handlers use view?.

A test should drive the lifecycle and count the calls to queryRecipes(true). While the fragment is started, one message should give one call immediately. While it is stopped with its view kept, the three messages above should give no call, and the next onStart should give exactly one, with a null keyword. With the view destroyed, one 131090 followed by a return should give one call in total. A stop and start without messages should give none.

@@ -4,7 +4,8 @@
  * RecyclerView, swipe layout and three LiveData observers, then starts the first refresh itself.
  * The listener and observer objects are handed the fragment, which exposes its view model and
  * adapter through read-only getters. EventBus messages on the main thread can set a new keyword or
- * just run the query again.
+ * just ask for the query to run again. The query runs at once while the fragment is started. While
+ * it is stopped the request is only remembered, and one query runs when the user comes back.
  */
 package com.dorverio.tt.ui.group.user
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +45,13 @@
      */
     private val mRecipeViewModel: RecipeViewModel by viewModels()
     private val mRecipeAdapter: RecipeAdapter by lazy { RecipeAdapter() }
+
+    /**
+     * True when a message asked for a refresh while the fragment was stopped. It need not be saved:
+     * a new fragment instance always refreshes in onActivityCreated, and the keyword itself is
+     * already in the view model.
+     */
+    private var mRefreshPending = false
 
     /**
      * Read-only getters for the private view model and adapter, so holders of the fragment can use
@@ -88,40 +97,67 @@
         recipeViewModel.moreRecipes.observe(viewLifecycleOwner, UserRecipeAddDataObserver(this))
         recipeViewModel.loadState.observe(viewLifecycleOwner, UserRecipeStateObserver(this))
 
-        // Setting isRefreshing in code does not fire the refresh listener, so the spinner is
-        // turned on by hand and the query is issued directly.
-        view?.findViewById<SwipeRefreshLayout>(R.id.srl_user_recipe)?.isRefreshing = true
-        recipeViewModel.queryRecipes(true)
+        // A new view always starts with a refresh. This also settles a refresh that was deferred
+        // while there was no view, so onStart does not query a second time.
+        startRecipeRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(eventMsg: MsgEvent) {
         when (eventMsg.what) {
             // The payload is cast to a nullable String, so a non-String payload throws
-            // ClassCastException. The keyword is set before queryRecipes so the new query uses it:
-            // "-1" or null gives null, and "soup" gives "soup".
+            // ClassCastException. The keyword is set at once, even while the fragment is stopped,
+            // so the next query uses the latest one: "-1" or null gives null, and "soup" gives
+            // "soup".
             131073 -> {
-                view?.findViewById<SwipeRefreshLayout>(R.id.srl_user_recipe)?.isRefreshing = true
                 val query = eventMsg.msg as String?
                 // "-1" clears the keyword
                 recipeViewModel.keyword = if (query == "-1") null else query
-                recipeViewModel.queryRecipes(true)
+                refreshRecipesOrDefer()
             }
-            // Runs the refresh query again with the keyword left as it is.
-            131090 -> {
-                view?.findViewById<SwipeRefreshLayout>(R.id.srl_user_recipe)?.isRefreshing = true
-                recipeViewModel.queryRecipes(true)
-            }
+            // Asks for the refresh query again with the keyword left as it is.
+            131090 -> refreshRecipesOrDefer()
         }
+    }
+
+    /**
+     * Refreshes at once while the fragment is started. Otherwise it only marks a refresh as
+     * pending, so any number of messages received while stopped lead to a single query.
+     *
+     * The fragment's own lifecycle is used because viewLifecycleOwner throws when there is no view.
+     */
+    private fun refreshRecipesOrDefer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRecipeRefresh()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    /**
+     * Runs the refresh query now and clears any pending refresh, which this query makes redundant.
+     *
+     * Setting isRefreshing in code does not fire the refresh listener, so the spinner is turned on
+     * by hand and the query is issued directly.
+     */
+    private fun startRecipeRefresh() {
+        mRefreshPending = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_user_recipe)?.isRefreshing = true
+        recipeViewModel.queryRecipes(true)
     }
 
     override fun onStart() {
         super.onStart()
         // onStart can run many times, and EventBus throws if an object is registered twice, hence
-        // the check. Registration lasts until onDestroy, so events can arrive while view is null,
-        // which is why the handlers use view?.
+        // the check. Registration lasts until onDestroy, so events also arrive while the fragment
+        // is stopped or has no view; the handler then only marks a refresh as pending.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Called directly, because the lifecycle only reaches STARTED after onStart returns and
+        // refreshRecipesOrDefer would defer again.
+        if (mRefreshPending) {
+            startRecipeRefresh()
         }
     }
 
